A long-rent draft collects lease length, car type, start time and the pick-up and return details piece by piece, but it cannot say whether it is complete. With the send-car service selected and no address given, it simply hands out empty strings, and a screen finds out only by checking every field itself. The draft should be able to answer whether it is ready to submit, and whether its lease length, pick-up side and return side are each settled, honouring the chosen service. Asking must not alter the draft, and existing getters and setters must behave as today.

The draft is a bag of strings filled in over several screens. Its header comment sums up the contract: a getter turns an unset value into an empty string and stores that back, while a setter keeps whatever it is given, null included. That makes reading safe, but it also means nothing in the object distinguishes a finished draft from a half-filled one. Every unset part just reads as empty text.

The gap matters most where one field decides which others count. The sendCarService flag chooses between delivery to an address and pick-up at a point, and takeCarService does the same for the return. The submit screen compares each flag with "1" and, when it matches, copies the position, place and position name into the order. Nothing in the draft links the flag to those three values, so a selected service with no address passes through quietly.

Take a draft where setSendCarService has been given "1" and the position was never set. Today the flag reads "1" and the position getter gives an empty string, with nothing to signal that the two disagree. With the new check, hasPickUp takes the service branch, finds no position and returns false. Once the position is "116.4,39.9" and the place holds some address text, the same call returns true.

I want the answer to live on the draft rather than in a screen. The rule about which fields belong together follows from the meaning of these fields, and more than one screen handles the object: the car list reads the months from it, the detail screen reads the car type, and the submit screen reads the pick-up and return details. A check written in one of them would have to be repeated or reached across screens.

A single yes or no is not enough for a useful message, so I add three narrower questions, hasMonths, hasPickUp and hasReturn, and canSubmit puts them together with the car type and the start time. A screen can ask canSubmit to enable a button and then use the narrower ones to point at the part that needs attention. I also make usesSendCarService and usesTakeCarService public, because they name the choice that the submit screen currently spells out as a comparison with "1". That screen can keep its comparison; nothing forces it to move.

The checks must not go through the getters. Each getter writes an empty string over an unset value, so a question asked that way would change what a later serialized copy contains. Reading the fields directly and passing them to CommonUtils.isEmptyOrNullString gives the same notion of unset without touching the object. That is also the one difference from the getters that I want the header comment to state.

For the flag, I compare the constant "1" against the field, in that order, so a null flag is simply not selected. This agrees with the comparison the submit screen already makes. An empty flag and "0" land in the same branch, and the draft then needs a pick-up point in railId or a return point in endRailId. Address values left over from a service that was later switched off are ignored, since they no longer describe the customer's choice.

Lease length is text, so being non-empty says little. I parse it with Integer.parseInt and require a value above zero. With "3" hasMonths is true; with "0", "abc" or nothing at all it is false. I do not trim, because the stored text is what gets passed on, and accepting " 3" here would approve something whose stored form is not a plain number.

The position deserves more than an emptiness test as well, because its expected form is longitude, a comma, then latitude. isGpsPair splits with a limit of -1 so that a trailing comma produces a third part and is refused, then parses both halves and checks them against 180 and 90. For "116.4,39.9" it returns true. For "39.9,116.4" the second number exceeds 90, so the swapped pair is refused. A swapped pair whose numbers are both small still passes, and the comment says so instead of promising more.

Two odd inputs are worth working through. Text such as "NaN,39.9" does parse as a double, but a comparison with NaN is false, so it is refused without a special case. The pair "0,0" is accepted, since it is a formally valid position; whether the location code ever produces it as a failure value would have to be checked there, and I would not build a guess about it into this class.

There are two address texts for each service, the place and the position name, and I see no statement that both are compulsory. The place is probably typed by the customer and the name probably comes from the map. Requiring both could block a draft that goes through today, so hasAddressText asks for at least one. If the service turns out to need a particular one, that is a single small condition to tighten.

I leave cityOperatorId out of canSubmit on purpose. The long-rent fragment sets it to an empty string itself, so treating empty as missing would condemn a draft that the program considers normal. The display names of the pick-up and return points are left out too, because the submit screen passes the ids on and a missing label does not make a rental ambiguous.

Compatibility is nearly free, as no getter, setter or field changes and nobody is forced to call the new methods. The one visible effect is on Java serialization: the class is Serializable and, as far as I know, relies on the computed version id, which new public methods alter. Drafts are probably only handed between screens of one running app, where both ends share the same class. Whether any copy is kept on disk across an update still has to be checked before release.

A test should pin the branches rather than the happy path alone. It should start from a draft with months "3", a car type, a start time and both point ids, where canSubmit is true, and then blank each of those in turn and expect false. It should switch each service to "1" and confirm that the point id no longer suffices, that a good position without any address text is refused, and that either text alone completes it. Finally it should ask every question on a fresh draft and confirm that the public fields are still null afterwards, since that is the promise most easily broken by a later rewrite through the getters.

@@ -5,6 +5,10 @@
  * BaseRequestParams; it implements Serializable, so its String fields can go through Java
  * serialization. Each getter swaps a value flagged by CommonUtils.isEmptyOrNullString for "" and
  * stores it back, while setters store their argument unchanged, null included.
+ *
+ * The draft can also tell whether it is filled in far enough to be submitted: see canSubmit() and
+ * the narrower checks it is built from. Those checks read the fields directly, so unlike the
+ * getters they leave the object as it was.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -13,6 +17,18 @@
 import java.io.Serializable;
 
 public class LongRentTempParams implements Serializable {
+    /**
+     * Value of sendCarService and takeCarService that means selected. Anything else, null
+     * included, counts as not selected.
+     */
+    private static final String SERVICE_SELECTED = "1";
+
+    /**
+     * Largest absolute values, in degrees, that a position may hold.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public String cityOperatorId;
     public String months;//租期的月数
     public String carTypeId;//车型ID
@@ -60,6 +76,21 @@
         this.months = months;
     }
 
+    /**
+     * Tells whether months holds a usable lease length: a whole number of at least one month.
+     * Unset and non-numeric text both count as missing.
+     */
+    public boolean hasMonths() {
+        if (CommonUtils.isEmptyOrNullString(months)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(months) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCarTypeId() {
         carTypeId = CommonUtils.isEmptyOrNullString(carTypeId) ? "" : carTypeId;
         return carTypeId;
@@ -113,6 +144,26 @@
     }
 
     /**
+     * Tells whether the car is to be sent to an address rather than picked up at railId.
+     */
+    public boolean usesSendCarService() {
+        return SERVICE_SELECTED.equals(sendCarService);
+    }
+
+    /**
+     * Tells whether the pick-up side is settled. With the send-car service selected that takes a
+     * readable position and an address text. Otherwise it takes a pick-up point, and whatever is
+     * left in the service fields is ignored.
+     */
+    public boolean hasPickUp() {
+        if (usesSendCarService()) {
+            return isGpsPair(sendCarServiceGps)
+                    && hasAddressText(sendCarServicePlace, sendCarServiceGpsName);
+        }
+        return !CommonUtils.isEmptyOrNullString(railId);
+    }
+
+    /**
      * Expected as "longitude,latitude" per the field comment, e.g. "116.4,39.9". The getter
      * neither splits nor validates it.
      */
@@ -125,6 +176,28 @@
         this.sendCarServiceGps = sendCarServiceGps;
     }
 
+    /**
+     * Tells whether gps reads as "longitude,latitude" with both numbers in range. A swapped pair
+     * is caught only when its second number is too large for a latitude.
+     */
+    private static boolean isGpsPair(String gps) {
+        if (CommonUtils.isEmptyOrNullString(gps)) {
+            return false;
+        }
+        // -1 keeps trailing empty parts, so "116.4,39.9," is refused
+        String[] parts = gps.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSendCarServicePlace() {
         sendCarServicePlace = CommonUtils.isEmptyOrNullString(sendCarServicePlace) ? "" : sendCarServicePlace;
         return sendCarServicePlace;
@@ -143,6 +216,26 @@
         this.takeCarService = takeCarService;
     }
 
+    /**
+     * Tells whether the car is to be collected at an address rather than returned at endRailId.
+     */
+    public boolean usesTakeCarService() {
+        return SERVICE_SELECTED.equals(takeCarService);
+    }
+
+    /**
+     * Tells whether the return side is settled. With the take-car service selected that takes a
+     * readable position and an address text. Otherwise it takes a return point, and whatever is
+     * left in the service fields is ignored.
+     */
+    public boolean hasReturn() {
+        if (usesTakeCarService()) {
+            return isGpsPair(takeCarServiceGps)
+                    && hasAddressText(takeCarServicePlace, takeCarServiceGpsName);
+        }
+        return !CommonUtils.isEmptyOrNullString(endRailId);
+    }
+
     public String getTakeCarServiceGps() {
         takeCarServiceGps = CommonUtils.isEmptyOrNullString(takeCarServiceGps) ? "" : takeCarServiceGps;
         return takeCarServiceGps;
@@ -207,4 +300,25 @@
     public void setTakeCarServiceGpsName(String takeCarServiceGpsName) {
         this.takeCarServiceGpsName = takeCarServiceGpsName;
     }
+
+    /**
+     * Tells whether the draft holds everything an order needs: lease length, car type, start time
+     * and a settled pick-up and return side. cityOperatorId is not required, since callers may
+     * leave it as "". The start time is only checked for presence, not for its format.
+     */
+    public boolean canSubmit() {
+        return hasMonths()
+                && !CommonUtils.isEmptyOrNullString(carTypeId)
+                && !CommonUtils.isEmptyOrNullString(beginTime)
+                && hasPickUp()
+                && hasReturn();
+    }
+
+    /**
+     * Either text is enough to describe a service address next to its position.
+     */
+    private static boolean hasAddressText(String place, String gpsName) {
+        return !CommonUtils.isEmptyOrNullString(place)
+                || !CommonUtils.isEmptyOrNullString(gpsName);
+    }
 }
